When the user refuses a permission, the permissions screen stays exactly as it was. Nothing says that the permission is still missing, or that the next press now leads to the app's settings instead of another prompt. A device that cannot open that settings page crashes the screen, and a permission granted in the settings is only noticed after one more press. Tell the user what happened and what to do next, survive missing settings, carry on by itself once the permission is granted there, and cope with an answer that arrives after the screen was recreated.

The weak spot is what happens after a refusal. In onRequestPermissionsResult a grant moves position on and either shows the next permission or finishes with RESULT_OK. A refusal does one of two things: if the system will not explain itself again, deniedForGoodAt takes the value of position, and otherwise nothing happens at all. Neither branch touches a view. The user taps deny, the prompt closes, and the screen looks as if the tap was lost.

The second case is the worse one, because the meaning of the button changes silently. Once deniedForGoodAt is set, a press on proceed is meant to open the app's details page in the system settings. Someone who expects the same prompt again lands on a page full of unrelated switches, with no hint about why they are there or what to switch on. The code knows the reason at the moment of refusal, so that is the moment to say it.

Opening the settings has its own gap. The intent with ACTION_APPLICATION_DETAILS_SETTINGS goes straight to startActivity, which throws ActivityNotFoundException when no activity handles it. The platform documentation warns that this can be so on some devices. The exception would leave the click handler uncaught and take the app down, just when the user is trying to do what is asked. I catch that one exception and nothing broader, since any other failure there would be a programming error worth seeing.

For the message itself I want something that stays on screen. A toast disappears after a few seconds, and the instruction matters precisely when the user comes back to the button. The description view is the natural place: show already fills it from the permission, and TextView.append can put a hint below that text. I append instead of building one string, because the description may be either text or a resource id, and setText accepts both while concatenation would turn an id into a number.

Appending needs some care. If the user denies twice, a bare append would stack the same sentence twice. So showWithHint calls show(position) first, which resets the name and description, and only then adds a blank line and the hint. Moving on to the next permission also goes through show, so a hint about one permission cannot remain under the next one.

Three hints cover the cases. HINT_NOT_GRANTED is for a refusal the system may still ask about, and also for an empty grantResults array, which the platform delivers when a request is interrupted. Today an empty array falls through both conditions without a trace. The user's next step is the same in both situations, so a separate text would add nothing. HINT_USE_SETTINGS says that the settings are needed and that the button opens them. HINT_SETTINGS_UNAVAILABLE asks the user to find the device settings by hand.

The wording of the second hint is deliberate. shouldShowRequestPermissionRationale returning false usually means the user does not want to be asked again, but newer platform versions can probably also return it after a prompt is merely dismissed. I therefore do not claim that the user chose anything. The text describes what the button will do, which is true either way. Changing how such a refusal is classified is a separate question and I leave that condition as it is.

The texts are English constants in the class. String resources would be the better home if the app is translated, and they can move there without touching the logic. I keep them together at the top so that such a move is easy. None of them names the permission, because its name already stands above the description.

A hint that sends people to the settings should not leave them stranded when they return. At present a permission granted there is only noticed in the last branch of proceed, so it takes another press. I add onResume: if the permission on screen is the one marked in deniedForGoodAt and checkSelfPermission now reports it granted, the screen advances. The mark alone is enough, so no extra flag for an open settings page is needed. It also covers the user who opened the settings by hand after the fallback hint.

That gives three places that move forward: the grant result, the already-granted branch of proceed, and onResume. The first two contain the same few lines today, and a third copy would be hard to justify. I put them in advance, which raises position and then shows the next permission or sets RESULT_OK and finishes. HomeActivity starts this screen for a result, and it still gets RESULT_OK after the last permission. The difference is that this can now come directly on return from the settings.

Showing a hint needs a valid position, and that brings in recreation. If the device is rotated while the prompt is open, the new instance probably receives the answer with position still at -1. Calling show(-1) would then throw an IndexOutOfBoundsException, so a careless hint would add a crash. When position is -1 and the result names a permission, I look that permission up by its value with findPosition. If it is not found, a refusal shows nothing and a grant still advances to index 0, as it does now.

Take two missing permissions, with the first at index 0 on screen, and a plain denial: grantResults[0] is PERMISSION_DENIED and the rationale call returns true. Under the present lines position stays 0 and the screen does not change. Under the new lines position also stays 0, but the description is followed by the sentence that the permission was not granted and can be asked for again. If the rationale call returns false, deniedForGoodAt becomes 0 as before, and the settings hint appears instead.

Now take the same two permissions, with the screen recreated during the first prompt and the user granting it. Today position goes from -1 to 0, so the permission that was just granted is shown, and a further press is needed to get past it. With the lookup, position first becomes 0 and then advances to 1, so the second permission appears. With only one missing permission, position would reach 1, equal to the size, and the screen finishes with RESULT_OK.

Tests should pin down the two hints for the two kinds of refusal, that two denials in a row leave one hint, and that an empty result neither advances nor throws. They should also cover a startActivity that throws ActivityNotFoundException, ending in the fallback hint. For onResume I would check both directions: a marked permission that is now granted advances exactly once, and one that is still denied leaves position and the hint alone. The recreation case deserves one test for a grant and one for a denial.

@@ -3,10 +3,13 @@
  * setData keeps only the missing ones, and setFunctionality finishes at once with RESULT_OK if
  * there are none. The first proceed shows the first permission, and later proceeds request the one
  * on screen. Each grant then moves to the next permission or finishes with RESULT_OK after the
- * last. Location checks are turned off for this screen.
+ * last. A refusal keeps the permission on screen with a hint on what the next proceed does, and a
+ * permission granted in the settings is picked up on return. Location checks are turned off for
+ * this screen.
  */
 package com.talnonia.marketforce.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class PermissionsActivity extends BaseActivity {
+    /**
+     * Hints shown below the description of a permission that could not be obtained.
+     */
+    private static final String HINT_NOT_GRANTED =
+            "This permission was not granted. Press the button again to be asked once more.";
+    private static final String HINT_USE_SETTINGS =
+            "This permission now has to be granted in the app's settings. Press the button again to open them.";
+    private static final String HINT_SETTINGS_UNAVAILABLE =
+            "The app's settings could not be opened from here. Please open the device settings and grant the permission there.";
+
     @BindView(R.id.tb_permissions)
     Toolbar tbPermissions;
     @BindView(R.id.tv_permission)
@@ -54,6 +67,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may come back from the settings with the permission granted there.
+        if (deniedForGoodAt != -1 && deniedForGoodAt == position
+                && checkSelfPermission(permissions.get(position).getValue()) == PackageManager.PERMISSION_GRANTED) {
+            advance();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_permissions, menu);
         return true;
@@ -63,21 +87,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // A screen recreated while the system was asking starts at -1 again, so the permission
+        // the answer belongs to is looked up.
+        if (position == -1 && permissions.length > 0) {
+            position = findPosition(permissions[0]);
+        }
+
         // Only the first result is read, since one permission is requested at a time. A denial
-        // leaves position unchanged, so the same permission stays on screen and the next proceed
-        // asks again, or opens the settings once the system no longer asks.
+        // leaves the same permission on screen, with a hint on whether the next proceed asks again
+        // or opens the settings. An interrupted request has no results and can be asked again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            position++;
-            // Example: with two missing permissions, granting the one at index 1 makes position 2,
-            // which equals the size, so the activity finishes.
-            if (position < this.permissions.size()) {
-                show(position);
+            advance();
+        } else if (position != -1) {
+            if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                deniedForGoodAt = position;
+                showWithHint(HINT_USE_SETTINGS);
             } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-            deniedForGoodAt = position;
+                showWithHint(HINT_NOT_GRANTED);
+            }
         }
     }
 
@@ -127,18 +154,10 @@
                         permission.getRequestCode()
                 );
             } else if (checkSelfPermission(permission.getValue()) == PackageManager.PERMISSION_DENIED) {
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(settingsIntent);
+                openAppSettings();
             } else {
                 // Granted outside the prompt, for example in the settings: move on to the next one.
-                position++;
-                if (position < permissions.size()) {
-                    show(position);
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                advance();
             }
         }
     }
@@ -153,6 +172,53 @@
         tvPermissionDescription.setText(permission.getDescription());
     }
 
+    /**
+     * Shows the current permission afresh, so that hints do not pile up, and puts hint below its
+     * description. position must be a valid index into permissions.
+     */
+    private void showWithHint(String hint) {
+        show(position);
+        tvPermissionDescription.append("\n\n" + hint);
+    }
+
+    /**
+     * Moves to the next permission, or finishes with RESULT_OK after the last.
+     */
+    private void advance() {
+        position++;
+        // Example: with two missing permissions, granting the one at index 1 makes position 2,
+        // which equals the size, so the activity finishes.
+        if (position < permissions.size()) {
+            show(position);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the index into permissions of the one with this value, or -1 if there is none.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page, so the user is asked to find the settings by hand.
+            showWithHint(HINT_SETTINGS_UNAVAILABLE);
+        }
+    }
+
     @Override
     protected boolean checkLocationRequired() {
         return false;
